RouteJourneys always shows a row for every journey in the result, and as many placeholder rows as a loading or error result asks for. A screen with little room cannot keep the list short without cutting the journeys itself, and then a click no longer passes the ids of all journeys. Let the screen set an optional upper limit of at least one row. It should hold in every state and take effect at once on the current result. The screen should also be able to read how many journeys are left out. Without a limit, nothing changes.

The number of rows is decided entirely by the result today. The Error and Loading versions of applyResult build their indices from 0 until count, and the Success version works on the full journeys list. Each one then removes rows from journeyContainer or inflates new ones until childCount matches that size. The view has no say in the number, so a compact screen gets as many rows as the data holds.

A screen could shorten the list before it assigns the result, but that has a cost. In the Success branch, JourneyIds is built from the ids of all journeys, and the comment there says that every row's click passes that same object along. If the screen assigns only the first three of five journeys, the click carries three ids, and whoever receives it probably can no longer offer the other two. The limit therefore belongs in the view, after the ids are collected and before the rows are sized.

I add a nullable property, maxVisibleJourneys, with null as its default, and one small helper, visibleRowCount, that returns the lower of a total and the limit. All three states ask that helper for their size. If I limited only Success, a Loading result with a count of 4 would show four placeholders and then shrink to three rows when the journeys arrive. The jump in height would be worse than having no limit. The same holds for Error, whose placeholder rows lie beneath the error view.

Take a Success with five journeys and a limit of 3. Under the present lines, journeys.size is 5, so the container ends up with five rows. Under the new lines, take(3) leaves the first three journeys in list order, and the container ends up with three rows, while journeyIds is still built from all five. For Loading with a count of 4 and the same limit, the present range gives four indices and the new one gives three. A count of 2 stays at two rows, because the limit is only an upper bound.

Setting the limit also has to work after a result is already present. The comment on result says that only a value not equal to the current one updates the view, so a screen could not force a refresh by assigning the same result again. The setter therefore applies the current result itself when the limit really changes. That goes through the same applyResult call as a new result, so growing and shrinking both use the existing resize loops. The comment on result has to be reworded, because an assignment is no longer the only thing that updates the view.

One corner remains around null. Assigning null to result leaves the last state on screen, and after that there is no result to apply again. A limit set at that moment takes effect with the next result. I could remember the last non-null result, but that would add a second piece of state for a case that a screen can avoid by setting the limit first. I prefer to state this behaviour in the property's comment.

Zero and negative limits make no sense here. With a limit of zero, a non-empty Success would make the view visible and give it no rows, because the visibility check looks at journeys.isEmpty() and not at the number of rows. A negative value would make take throw, and that would happen far from the line that set the limit. I reject both in the setter with require. With a limit of at least 1, the shown rows are zero exactly when the count or the list is empty, so the existing visibility checks remain correct as they stand.

Cutting the list silently would leave the user unaware that there is more. The view could draw its own line for this, but that needs a text and a layout that I would have to invent, and screens will probably want to word it differently. A read-only hiddenJourneyCount is enough: with five journeys and a limit of 3 it is 2, and for Loading, Error or a null result it is 0. It is computed from the current result and the limit, so it cannot go stale.

Existing callers are not affected. The constructor keeps its parameters, so the test that creates RouteJourneys with only an application context compiles as before. With the limit at null, visibleRowCount returns the total it is given, so every range and list has the size it has today. The comments on the three applyResult versions do need a correction, since each describes the row count without any limit.

Tests should pin the row count for all three states with a limit below, equal to and above the count. They should also change the limit after a result is assigned, in both directions, and check that the rows show the first journeys in order. A click on a limited list should still deliver the ids of all journeys. Finally, hiddenJourneyCount should be checked for each kind of result, and a limit of 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * list by removing rows from the front and inflating rows at the end. It finds each row's binding
  * through the view tag and resets the row with resetToDefaultLayout before filling it. The error
  * view is inflated on first access, even by Loading or Success, which hide it, and it is stacked
- * over the rows.
+ * over the rows. `maxVisibleJourneys` limits the number of rows in all three states, and changing it
+ * applies the current result again.
  */
 package nl.dralara.ui.components.view
 
@@ -37,10 +38,32 @@
    */
   private val typedValue = TypedValue()
   /**
-   * Only a value that is not equal to the current one updates the view. Assigning null leaves the
-   * last shown state on screen.
+   * An assigned value updates the view only if it is not equal to the current one. Assigning null
+   * leaves the last shown state on screen.
    */
   var result: RouteJourneyResult? by ResultObserver()
+
+  /**
+   * The highest number of rows to show in any state, or null for no limit. It must be at least 1.
+   * A new limit is applied to the current result at once. If `result` is null, the rows on screen
+   * stay as they are and the limit takes effect with the next result.
+   */
+  var maxVisibleJourneys: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxVisibleJourneys must be at least 1, but was $value" }
+      if (field == value) return
+      field = value
+      result?.applyResult()
+    }
+
+  /**
+   * The number of journeys in the current Success result that have no row because of
+   * maxVisibleJourneys. It is 0 for every other result and for null.
+   */
+  val hiddenJourneyCount: Int
+    get() = (result as? RouteJourneyResult.Success)
+      ?.let { it.journeys.size - visibleRowCount(it.journeys.size) }
+      ?: 0
 
   private val journeyContainer = LinearLayout(context)
   /**
@@ -110,11 +133,18 @@
   }
 
   /**
-   * Keeps count placeholder rows in the loading state beneath the error view, hidden from
-   * accessibility. This view itself is made visible so the error can be seen.
+   * Returns how many of total rows may be shown under maxVisibleJourneys.
+   */
+  private fun visibleRowCount(total: Int): Int =
+    maxVisibleJourneys?.let { limit -> minOf(total, limit) } ?: total
+
+  /**
+   * Keeps count placeholder rows, or maxVisibleJourneys if that is lower, in the loading state
+   * beneath the error view, hidden from accessibility. This view itself is made visible so the
+   * error can be seen.
    */
   private fun RouteJourneyResult.Error.applyResult() =
-    (0 until count).toList().also { indices ->
+    (0 until visibleRowCount(count)).toList().also { indices ->
       while (journeyContainer.childCount > indices.size) journeyContainer.removeViewAt(0)
       val inflater = LayoutInflater.from(journeyContainer.context)
       while (journeyContainer.childCount < indices.size) {
@@ -144,15 +174,16 @@
     }
 
   /**
-   * Shows `count` placeholder rows. For example, 5 existing rows with count 2 lose rows 0 to 2,
-   * and the 2 rows left are reset. Count 0 empties the list and hides the view.
+   * Shows `count` placeholder rows, or maxVisibleJourneys if that is lower. For example, without a
+   * limit, 5 existing rows with count 2 lose rows 0 to 2, and the 2 rows left are reset. Count 0
+   * empties the list and hides the view.
    */
   private fun RouteJourneyResult.Loading.applyResult() {
     // first hide the possibly visible error view
     errorView.root.visibility = View.GONE
     // then hide the whole journey view if no journeys are expected
     if (count == 0) visibility = View.GONE else visibility = View.VISIBLE
-    (0 until count).toList().also { indices ->
+    (0 until visibleRowCount(count)).toList().also { indices ->
       while (journeyContainer.childCount > indices.size) journeyContainer.removeViewAt(0)
       val inflater = LayoutInflater.from(journeyContainer.context)
       while (journeyContainer.childCount < indices.size) {
@@ -174,18 +205,19 @@
   }
 
   /**
-   * Fills one row per journey, in list order. With an empty list it removes all rows and hides the
-   * view.
+   * Fills one row per journey, in list order, and stops after maxVisibleJourneys rows if a limit is
+   * set. With an empty list it removes all rows and hides the view.
    */
   private fun RouteJourneyResult.Success.applyResult() {
     // first hide the possibly visible error view
     errorView.root.visibility = View.GONE
     // then hide the whole journey view if there are no journeys
     if (journeys.isEmpty()) visibility = View.GONE else visibility = View.VISIBLE
-    // JourneyIds is built once from the ids of all journeys. Every row's click passes that same
-    // object along with its own journey and the result's routeIndex.
+    // JourneyIds is built once from the ids of all journeys, including those that get no row
+    // because of maxVisibleJourneys. Every row's click passes that same object along with its own
+    // journey and the result's routeIndex.
     JourneyIds(journeys.map { it.id }).let { journeyIds ->
-      journeys.also { journeys ->
+      journeys.take(visibleRowCount(journeys.size)).also { journeys ->
         while (journeyContainer.childCount > journeys.size) journeyContainer.removeViewAt(0)
         val inflater = LayoutInflater.from(journeyContainer.context)
         while (journeyContainer.childCount < journeys.size) {
